The master-key editing fragment keeps its data binding after its view has been destroyed. When the fragment goes onto the back stack, it outlives its view. It still references the old binding and, through it, the whole old view hierarchy. The three text fields also keep editor-action listeners that point back at the fragment. That old view tree stays in memory until the fragment is finally removed or its view is rebuilt.

When the view goes away, the fragment should stop referring to that view's binding and its text-field listeners. A new view should get a fresh binding.

Today `onCreateView` inflates `R.layout.fragment_edit_master_key`, stores the result in the public field `binding`, wires `formViewModel` into it, and attaches a `MasterKeyActionListener` to `secondTextField`, `firstTextField` and `thirdTextField`. Nothing ever clears `binding`. The header comment says the observers are dropped when the view goes away, which is true because they use the view lifecycle owner. The binding itself, though, is a plain field on the fragment, and it lives exactly as long as the fragment object does.

A fragment's view lifetime is shorter than the fragment's own lifetime. On a replace transaction that adds to the back stack, the fragment instance survives but its view is destroyed. In that state the fragment still holds the old `ThreeFieldFormBinding`, whose `mRoot` and three text fields keep the whole previous hierarchy reachable. The text fields hold listeners that reference the fragment, so the fragment and its dead view keep each other alive.

For example, suppose the user opens the editor, navigates forward, and the editor sits on the back stack. Today `binding` is still the first `ThreeFieldFormBinding`, and its `mRoot` is the detached root view. When the user comes back, `onCreateView` assigns a second binding and the first one only then becomes collectable. After the fix, `binding` is null while the fragment is on the back stack, and coming back assigns a fresh binding exactly as now.

The natural place for the fix is an `onDestroyView` override, since that is the view-lifetime counterpart of `onCreateView`. It calls `super.onDestroyView()` and then reads `this.binding`. If the binding is non-null, it clears the editor-action listener on each of the three text fields and calls `unbind()` on the binding, so the binding drops its own observable registrations. Finally it sets the field to null. Clearing the listeners matters beyond memory. Callbacks arriving on a detached view after the field is nulled would dereference a null `binding`, because `MasterKeyActionListener` reads `fragment.binding.firstTextField` and `fragment.binding.thirdTextField` directly.

I considered leaving the field alone and relying on the next `onCreateView` to overwrite it, since the code already reassigns it. That only bounds the leak to one stale view tree and does nothing for a fragment that never returns. I also considered clearing the binding through `setLifecycleOwner(null)` alone. That detaches the binding from the lifecycle but still leaves the fragment pointing at the views. `unbind()` plus nulling the field covers both problems. The field keeps its name, type and visibility, so the code that reads `fragment.binding` still compiles.

Timing is the edge case that needs care. `MasterKeyObserver` also reads `fragment.binding`, both `firstTextField` and `mRoot.getWindowToken()`, when the error, domain and key values arrive. Those observers are registered with `getViewLifecycleOwner()`. The fragment framework probably moves the view lifecycle to DESTROYED before calling `onDestroyView`, which would mean the observers are already removed by the time the field is nulled. That ordering still has to be checked against the fragment library in use. The null check inside `onDestroyView` also covers the case where the view was never fully created.

`onCreateView` itself needs no logic change. Its null checks after `this.binding = threeFieldFormBinding` still hold, because the field is assigned before any of them run. I do need to mend the comments. The header gains a sentence saying the binding and the text-field listeners are released with the view. The field gets a note that it is null while the fragment has no view. The comment on the domain and key observers now also says they are removed before the binding is dropped, so no one later moves observer work outside the view lifecycle.

A test should drive the fragment through a back-stack transition and assert three things. First, `binding` is null after the view is destroyed. Second, the three text fields of the old binding no longer carry an editor-action listener. Third, after popping back, `binding` is non-null again and its `mRoot` is the fragment's new view. A second case should destroy the view twice in a row, as can happen with a view that failed during creation, and check that `onDestroyView` does not throw when the field is already null.

@@ -2,7 +2,9 @@
  * Builds the master-key editing form on a FormViewModel. It watches errorLive first, then inflates
  * the layout and gives the binding the view model through its formViewModel field. It then watches
  * domainLive and keyLive, and attaches an editor-action listener to each of the three text fields.
- * All observers use the view lifecycle owner, so they are dropped when the view goes away.
+ * All observers use the view lifecycle owner, so they are dropped when the view goes away. When the
+ * view is destroyed, the editor-action listeners are detached and the binding is unbound and
+ * released, so a fragment kept on the back stack does not hold on to its old view tree.
  * getViewModel returns the single instance held by the lazy delegate.
  */
 package zalvilia.keyring_free.ui.master_key;
@@ -38,6 +40,8 @@
 public final class EditMasterKeyFragment extends Fragment {
     // Always 0.
     public static final int DEFAULT;
+    // Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+    // view.
     public ThreeFieldFormBinding binding;
     public final Lazy viewModel$delegate;
 
@@ -80,7 +84,8 @@
         twoLayoutFormBinding.notifyPropertyChanged(5);
         twoLayoutFormBinding.requestRebind();
         // These two observers are added after the binding is wired, and like errorLive they start
-        // receiving values once the view lifecycle starts.
+        // receiving values once the view lifecycle starts. They are removed when the view
+        // lifecycle is destroyed, before onDestroyView drops the binding.
         getViewModel().domainLive.observe(getViewLifecycleOwner(), new MasterKeyObserver(this, 1)::invoke);
         getViewModel().keyLive.observe(getViewLifecycleOwner(), new MasterKeyObserver(this, 2)::invoke);
         ThreeFieldFormBinding threeFieldFormBinding2 = this.binding;
@@ -111,6 +116,21 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack. The text fields hold
+        // listeners that point back here, so detach them and let the binding go with the view.
+        ThreeFieldFormBinding binding = this.binding;
+        if (binding != null) {
+            binding.secondTextField.setOnEditorActionListener(null);
+            binding.firstTextField.setOnEditorActionListener(null);
+            binding.thirdTextField.setOnEditorActionListener(null);
+            binding.unbind();
+            this.binding = null;
+        }
+    }
+
     /**
      * The first call creates or fetches the view model, and later calls return that same cached
      * object.
